When the camera or gallery cannot be opened from the promotion form, the user gets no usable feedback. The camera button does nothing if there is no camera app or no image file can be prepared, and the gallery button crashes the app if nothing can handle the pick. In each case the form should stay open and show the existing image failure message.

The camera path has three ways to end without a camera, and all of them are silent. Its comment says the camera starts only if an app can handle the capture intent and createImageFile returns a file, and the code has no else for either condition. The third way is an IOException, which goes to printStackTrace and no further. For the person holding the phone these look the same: they tap the button, nothing happens, and nothing suggests whether to tap again or choose a picture another way.

The gallery path fails harder. showGallery builds an ACTION_PICK intent and passes it straight to startActivityForResult with nothing around it. If no installed app handles that intent, Android throws ActivityNotFoundException, which this method does not catch, so the click most likely brings the app down along with whatever was typed into the form.

For the camera, I return right after startActivityForResult and show the message once at the end of the method. Everything that did not start the camera then falls through to the same line, including the path through the catch, so no single case can be forgotten. Separate else branches would repeat the same call three times for no gain, because the user can do the same thing in each case. For the gallery I catch the exception instead of asking resolveActivity first: on newer Android versions that query can return null because of package visibility rules even though the launch would work, and a check like that could block a gallery that opens fine today. Both paths use one small helper that shows R.string.capture_image_failed through ApplicationUtil.showMessage, anchored on btnSave. Reusing that string avoids a new resource; its wording probably suits a gallery failure too, but that should be checked.

Take a device with no camera app. Today a tap on the camera button leaves the method with no visible effect; afterwards the same tap shows the failure message. If createImageFile throws an IOException, today there is only a stack trace, and afterwards there is the stack trace and the message. With no app for the pick intent, today ActivityNotFoundException leaves showGallery; afterwards it is printed, the message appears and the form stays open. When either app does start, the intents and the request codes REQUEST_CAPTURE_IMAGE and REQUEST_LOAD_FILE are the same as before, and no message is shown at launch.

The comment on showCamera has to change as well, since it says an IOException is only printed. A test should cover the three camera failures and expect exactly one message each, then a successful start and expect none, because losing the early return would show a failure on top of a working camera. For the gallery, it should make the launch throw ActivityNotFoundException and check that the click returns normally with the message shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -197,8 +198,9 @@
 
     /**
      * The camera starts only if an app can handle the capture intent and createImageFile returns a
-     * file; that file is handed over as a FileProvider URI so the camera app can write into it. An
-     * IOException is printed and nothing starts.
+     * file; that file is handed over as a FileProvider URI so the camera app can write into it. In
+     * every other case nothing starts and the image failure message is shown; an IOException is
+     * also printed.
      */
     private void showCamera() {
         try {
@@ -209,17 +211,37 @@
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
                             "com.ewineidine.android.fileprovider", cameraFile));
                     startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
+                    return;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
+
+        // Only reached when the camera was not started: no camera app, no file or an IOException.
+        showImageFailed();
+    }
+
+    /**
+     * Opens the gallery picker; if no app can handle the pick intent, the image failure message is
+     * shown and the form stays open.
+     */
     private void showGallery() {
         Intent i = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, REQUEST_LOAD_FILE);
+        try {
+            startActivityForResult(i, REQUEST_LOAD_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showImageFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the camera or gallery could not be opened.
+     */
+    private void showImageFailed() {
+        ApplicationUtil.showMessage(btnSave, getActivity().getResources().getString(R.string.capture_image_failed));
     }
 
     @Override
